When this chat screen is already open and a new intent brings up a different conversation, the screen only partly moves over to the new one. The role-2 "more" menu keeps the target it was first built with. A notification that was queued for the previous conversation (event codes 6, 7 and 8) is sent to the new target if the switch happens during the short delay. A typing title still waiting for the old conversation can also land on the new one. Work queued for one conversation should stay with it, and the menu should follow the conversation now shown.

The activity is reused through onNewIntent, and setIntentData then overwrites mTargetId, mTitle and mConversationType with values from the new URI. Everything that reads those fields later sees the new conversation, even when that work began under the old one.

Three pieces of state outlive such a switch. First, onEditClick builds mChatMoreMenuPopup once with new ChatMoreMenuPopup(mTargetId, this) and reuses it afterwards. After a switch from target A to target B, the popup is probably still acting on A. Second, onEventMainThread turns codes 6, 7 and 8 into sendEmptyMessageDelayed calls on mHandler with DELAY_SEND_MSG, which is 100 ms. The handler then calls sendMyNtfMsg, and that method reads mTargetId and mConversationType only when it runs. These notifications follow a message sent in the conversation the user was looking at. If a new intent arrives within those 100 ms, the notification goes to the wrong person. Third, onTypingStatusChanged filters on the current target, but the title messages it has already posted carry nothing. One still in the queue from A can set "typing" on B's title after setIntentData has set B's title.

Here is one example. The user is in conversation "A" and triggers event 7. Within 100 ms a push opens "B" through onNewIntent. Today mHandler handles MSG_WHAT_SEND_MSG_TYPE2_CODE with mTargetId already "B", so notification code "2" is sent to B. After the fix, the queued message carries "A" and the conversation type A had, so code "2" goes to A, and B receives nothing.

For the notification sends, I could clear the handler queue on a switch, but that would silently drop a notification that A should still get. Instead I bind the destination at queue time. A small private helper builds the message with mHandler.obtainMessage(what, mConversationType), puts mTargetId into the message's data bundle under a private key, and sends it with sendMessageDelayed and the same DELAY_SEND_MSG. Cases 6, 7 and 8 call this helper. The handler cases pass the stored target and type on to sendMyNtfMsg, which takes both as parameters instead of reading the fields. sendMyNtfMsg is private, so the only callers to change are the three handler cases. Codes, delay and payload stay as they are. If mConversationType is null, the null still reaches Message.obtain exactly as today.

Typing titles are different: their result only makes sense on the screen as it is now. So in setIntentData I read the new targetId into a local first. If an earlier target exists and differs, I remove MSG_SET_TEXT_TYPING_TITLE, MSG_SET_VOICE_TYPING_TITLE and MSG_SET_TARGET_TITLE from mHandler and set mChatMoreMenuPopup to null, so the next onEditClick builds the popup for the new target. mHandler is initialised with the activity, well before onInitData runs setIntentData, so it is never null there. The comment in onEditClick says the popup is built once and reused, and it has to say once per target now.

Some edge cases. On the first start mTargetId is null, so nothing is reset and behaviour is the same as today. A new intent for the same target leaves the popup and any queued titles alone. The notification sends are never removed by the switch, only bound, so a pending send still fires after onNewIntent. onDestroy still clears everything through removeCallbacksAndMessages. The event subscriber is unregistered in the same onDestroy call on the main thread, just after mHandler is nulled, so the helper should not run with a null handler.

A test should start the activity on a URI for target A and post a ChatMsgEventBus with code 6. Before the looper advances, it delivers a new intent for target B. After advancing past 100 ms, the sent notification should be addressed to A with A's type. A second case should open the role-2 menu, switch targets, open it again and check that a fresh popup is built. A third should post a typing title for A, switch to B and check that B's title stays as set from the URI.

@@ -131,7 +131,16 @@
         // An intent without data leaves every conversation field as it was.
         if (intent != null && intent.getData() != null) {
             mRole = UserInfoSingleton.getInstance().getGlobalUserRole();
-            mTargetId = intent.getData().getQueryParameter("targetId");
+            String targetId = intent.getData().getQueryParameter("targetId");
+            // Switching to another target on a new intent: the reused menu popup still holds the
+            // old target and queued typing titles belong to the old conversation, so both go.
+            if (mTargetId != null && !mTargetId.equals(targetId)) {
+                mChatMoreMenuPopup = null;
+                mHandler.removeMessages(MSG_SET_TEXT_TYPING_TITLE);
+                mHandler.removeMessages(MSG_SET_VOICE_TYPING_TITLE);
+                mHandler.removeMessages(MSG_SET_TARGET_TITLE);
+            }
+            mTargetId = targetId;
             mTitle = intent.getData().getQueryParameter("title");
             // The path segment is upper-cased with a fixed locale before valueOf, so private maps
             // to PRIVATE; a segment with no matching enum constant makes valueOf throw.
@@ -170,8 +179,8 @@
 
     @Override
     public void onEditClick(View v) {
-        // Role 2 opens the menu popup, which is built once and reused; every other role opens the
-        // complaint dialog for the target.
+        // Role 2 opens the menu popup, which is built once per target and reused; every other role
+        // opens the complaint dialog for the target.
         if ("2".equals(mRole)){
             if (mChatMoreMenuPopup == null) {
                 mChatMoreMenuPopup = new ChatMoreMenuPopup(mTargetId,this);
@@ -378,14 +387,29 @@
     }
 
     /**
+     * Key under which a queued notification send keeps the target it was queued for.
+     */
+    private static final String KEY_NTF_TARGET_ID = "targetId";
+
+    /**
+     * Queues a notification send after DELAY_SEND_MSG, bound to the conversation shown now, so a
+     * new intent arriving within the delay cannot redirect it to another target.
+     */
+    private void queueNtfMsg(int what) {
+        Message msg = mHandler.obtainMessage(what, mConversationType);
+        msg.getData().putString(KEY_NTF_TARGET_ID, mTargetId);
+        mHandler.sendMessageDelayed(msg, DELAY_SEND_MSG);
+    }
+
+    /**
      * 发送自定义通知消息
      */
-    private void sendMyNtfMsg(String code) {
-        // The message carries the code, the sender's role and false, plus the sender's user info
-        // taken from the IM cache by the current user id.
+    private void sendMyNtfMsg(String code, String targetId, Conversation.ConversationType conversationType) {
+        // The message goes to the given target and type and carries the code, the sender's role
+        // and false, plus the sender's user info taken from the IM cache by the current user id.
         MyNotificationMessage myNotificationMessage = MyNotificationMessage.obtain(code, UserInfoSingleton.getInstance().getGlobalUserRole(), false);
         myNotificationMessage.setUserInfo(RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId()));
-        RongIM.getInstance().sendMessage(io.rong.imlib.model.Message.obtain(mTargetId, mConversationType, myNotificationMessage), null, null, new IRongCallback.ISendMessageCallback() {
+        RongIM.getInstance().sendMessage(io.rong.imlib.model.Message.obtain(targetId, conversationType, myNotificationMessage), null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
 
@@ -424,13 +448,14 @@
                     nav_chat.setNavBarTitle(ChatActivity.this.mTitle);
                     break;
                 case ChatActivity.MSG_WHAT_SEND_MSG_TYPE1_CODE:
-                    sendMyNtfMsg("1");
+                    // Sends go to the conversation stored when the send was queued.
+                    sendMyNtfMsg("1", msg.getData().getString(KEY_NTF_TARGET_ID), (Conversation.ConversationType) msg.obj);
                     break;
                 case ChatActivity.MSG_WHAT_SEND_MSG_TYPE2_CODE:
-                    sendMyNtfMsg("2");
+                    sendMyNtfMsg("2", msg.getData().getString(KEY_NTF_TARGET_ID), (Conversation.ConversationType) msg.obj);
                     break;
                 case ChatActivity.MSG_WHAT_SEND_MSG_TYPE5_CODE:
-                    sendMyNtfMsg("5");
+                    sendMyNtfMsg("5", msg.getData().getString(KEY_NTF_TARGET_ID), (Conversation.ConversationType) msg.obj);
                     break;
             }
         }
@@ -442,8 +467,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatMsgEventBus event) {
         // Codes 1 to 5 show a warning that a kind of contact detail may not be sent. Codes 6, 7
-        // and 8 queue notification codes 1, 2 and 5 after DELAY_SEND_MSG, 100 ms. Any other code
-        // is ignored.
+        // and 8 queue notification codes 1, 2 and 5 after DELAY_SEND_MSG, 100 ms, for the
+        // conversation shown when the event arrives. Any other code is ignored.
         switch (event.getChatMsgType()) {
             case 1:
                 showTips("不允许向用户直接发送微信");
@@ -461,13 +486,13 @@
                 showTips("不允许向用户直接发送5位或5位以上数字");
                 break;
             case 6:
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_SEND_MSG_TYPE1_CODE, DELAY_SEND_MSG);
+                queueNtfMsg(MSG_WHAT_SEND_MSG_TYPE1_CODE);
                 break;
             case 7:
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_SEND_MSG_TYPE2_CODE, DELAY_SEND_MSG);
+                queueNtfMsg(MSG_WHAT_SEND_MSG_TYPE2_CODE);
                 break;
             case 8:
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_SEND_MSG_TYPE5_CODE, DELAY_SEND_MSG);
+                queueNtfMsg(MSG_WHAT_SEND_MSG_TYPE5_CODE);
                 break;
             case 4369:
             case 4370:
